Replacing the panel's content is unreliable once scrolling has kicked in. If the current component overflows and has been wrapped in the scroll pane, setting a new component leaves the old one inside the scroll pane. The new one is added beside it, unwrapped, so an oversized replacement gets no scroll bars. The old component also keeps forwarding mouse moves to the connection bar. A component that becomes content a second time forwards each move twice. Replacing the content should fully let go of the previous component in every state. The new one should then be wrapped, or not, on its own merits.

The panel hosts exactly one content component. Depending on size and settings, that component is either a direct child of the panel or the single child of an AWT ScrollPane that is itself a child of the panel. The wrapping happens lazily in updateScrollPane, called from doLayout. When the content overflows and scrolling is enabled, the component is removed from the panel, a ScrollPane is created, the component is added to it, and the pane is added to the panel. When the overflow goes away, the reverse happens.

setContent does not know about this second state. It calls remove(content) on the panel and then adds the new component to the panel if its parent is not already the panel. It finally registers the panel as a mouse motion listener on the new component. In AWT, Container.remove(Component) only acts when the component's parent is that container. While the old content sits in the scroll pane, its parent is the pane, so remove(content) on the panel does nothing at all.

Take an example. The panel is 800 by 600, not in fill mode, with scrolling on. Component A prefers 1024 by 768. doLayout places A at 0,0 with that size. Its right edge of 1024 passes 800, so A is wrapped. Now setContent(B) is called. A stays in the scroll pane, and B is added directly to the panel at index 0.

What happens next depends on B. If B prefers 640 by 480, the next doLayout finds no overflow and takes the unwrap branch. It removes the scroll pane, calls scrollPane.remove(content), which is a no-op because content is now B, and re-adds B. The result looks right, but A is still parented to a discarded scroll pane.

If B prefers 1280 by 1024, the overflow test is true. But this.scrollPane is not null, so the wrapping branch is skipped entirely. B stays an unwrapped child of the panel with no scroll bars. The scroll pane, still holding A, is sized over the whole panel. The session view then probably shows the old component, or a mix of both, and the new content cannot be scrolled.

The second half of the problem is the listener. setContent adds the panel as a MouseMotionListener on every new component but never removes it from the old one. Replaced components keep forwarding mouse moves on the bar's base row to the connection bar. AWT's listener chaining does not filter duplicates. So the sequence setContent(A), setContent(B), setContent(A) leaves A with the panel registered twice. mouseMoved then calls bar.handleClick twice for a single move. All of this follows from the same missing step: the old content is never properly detached.

I want replacing the content to undo everything that attaching it did, whatever state the panel is in. That means three things. The old component loses the panel as a mouse motion listener. It leaves whichever container actually holds it, the panel or the scroll pane. If it was wrapped, the scroll pane goes too.

I consider two ways of handling the wrapped case. The first keeps the existing scroll pane and swaps the child inside it. The second drops the pane and lets layout decide again. I prefer dropping it. The pane's scroll position and viewport belong to the old component, and keeping it would carry a stale offset over to content of a different size. Dropping it also leaves the panel in the plain, unwrapped state that updateScrollPane expects as its starting point. Its wrapping branch does remove(component) on the panel, which only works if the content is the panel's direct child. So after replacement the new component is added straight to the panel. The next doLayout wraps it if it overflows and scrolling is on, exactly as for first-time content. The add and remove calls invalidate the panel, so that layout pass follows on the next validation without any extra call from setContent.

I put the detaching into a small private method rather than inlining it in setContent. That keeps setContent readable, and gives one place that states what "letting go" of content means. It removes the listener from the old component. If a scroll pane exists, it takes the old component out of the pane, removes the pane from the panel and clears the field. Otherwise it removes the old component from the panel directly. With no content yet, it returns immediately, so the very first setContent still behaves as before.

I considered reusing the unwrap branch of updateScrollPane instead. That branch puts the content back into the panel, which is the wrong thing here, because the old component must not end up back in the panel at all. So a separate detach step is clearer than bending that branch with a flag.

Several things stay unchanged. Setting the same component again is still an early return, so a repeated call does not drop a scroll pane that still fits. The check that adds the new component only when its parent is not the panel is kept. The surface is still stored alongside the component, so getSurface returns the new endpoint. The scrollable and fill settings, the monitor regions and the clip are untouched. getViewBounds and getDialogAnchor operate on the new component once it is set.

Now the two examples under the new lines. With A wrapped and B at 640 by 480, setContent(B) takes A out of the pane, removes the pane and A's listener, and adds B to the panel. doLayout sees no overflow and scrollPane is null, so nothing else happens. With B at 1280 by 1024, the same detach happens. doLayout then finds B's right edge at 1280, past 800, and scrollPane is null, so B is wrapped in a fresh pane that gets scroll bars as needed. In the A, B, A sequence, setting B removes the panel from A's listeners. When A returns, it gets exactly one registration, and one move on the base row means one handleClick.

One edge case is a component that is currently inside some other container. add reparents it as before, so nothing changes there. Another is content being replaced while not wrapped. That path does what it did before, remove(content) on the panel, plus the listener removal. Callers in the session window set content once per view and toggle auto layout and resizing. The detach is invisible to them, except that replaced components no longer receive the panel's forwarding.

A test should pin down four things. First, after wrapping an oversized component and then setting a second one, the first component's parent is no longer the scroll pane. Second, the second component is the panel's only child before layout. Third, after layout, an oversized second component ends up inside a new scroll pane. Fourth, after the A, B, A sequence, A's array of mouse motion listeners contains the panel exactly once, and B's contains it not at all.

The header comment promises only forwarding on the base row. I extend it to say that replacing the content detaches the old component, including from the scroll pane. I also note on the scroll pane field that the content is a child of either the panel or the pane, never both, since the rest of the class now relies on that.

@@ -3,7 +3,9 @@
  * panel or laid out at its preferred size and aligned within the panel or clip. It is wrapped in
  * an AWT ScrollPane while it overflows and scrolling is enabled. Monitor regions and a clip, set
  * by setMonitorLayout or setMonitors, yield the current region, view bounds and dialog anchor.
- * Mouse moves on the connection bar's base row are forwarded to that bar.
+ * Mouse moves on the connection bar's base row are forwarded to that bar. Replacing the content
+ * detaches the old component, taking it out of the scroll pane if it is wrapped, and stops
+ * forwarding its mouse moves.
  */
 package hob.rdpsound;
 
@@ -128,6 +130,30 @@
 		}
 	}
 
+	/**
+	 * Lets go of the current content: it stops being listened to and is taken out of whichever
+	 * container holds it. While it is wrapped, the scroll pane is dropped with it, since its
+	 * scroll position belongs to the old content; doLayout wraps the next content again if that
+	 * one overflows.
+	 */
+	private void detachContent() {
+		Component old = this.content;
+		if (old == null) {
+			return;
+		}
+
+		old.removeMouseMotionListener(this);
+
+		ScrollPane scrollPane = this.scrollPane;
+		if (scrollPane != null) {
+			scrollPane.remove(old);
+			remove(scrollPane);
+			this.scrollPane = null;
+		} else {
+			remove(old);
+		}
+	}
+
 	public void reshape(int x, int y, int width, int height) {
 		super.reshape(x, y, width, height);
 	}
@@ -141,15 +167,13 @@
 	}
 
 	void setContent(Component component, ImageSurface endpoint) {
-		// Setting the same component is a no-op. Otherwise the old one is removed and this panel
-		// listens to the new one's mouse motion.
+		// Setting the same component is a no-op. Otherwise the old one is detached, together with
+		// any scroll pane wrapping it, and this panel listens to the new one's mouse motion only.
 		if (content == component) {
 			return;
 		}
 
-		if (content != null) {
-			remove(content);
-		}
+		detachContent();
 
 		content = component;
 		contentData = endpoint;
@@ -321,6 +345,10 @@
 	private boolean clipEnabled;
 	private Component content;
 	private ImageSurface contentData;
+	/**
+	 * Wraps the content while it overflows; the content is a child of either this panel or the
+	 * scroll pane, never both.
+	 */
 	private ScrollPane scrollPane;
 	private ConnectionBar hoverTarget;
 
